The ObjectState tests only ever put a single object into a stream. Saved games hold many objects one after another, and a slot-zero object writes nothing at all. Nothing checks that `read` takes exactly one object's bytes and leaves the stream lined up for the next object. Nothing checks that an empty slot between two objects leaves no gap or marker behind. A mismatch between what `write` emits and what `read` takes would corrupt every later object in a save, and the current tests would still pass. We need coverage of several objects sharing one stream, read back in order.

The first test builds one ObjectState, fills eleven named fields from an array, and sets a start time and an animation. It writes the object into a fresh byte stream and reads it back into a new object from a stream built on exactly those bytes. The second test writes a new ObjectState, whose slot is 0, and checks that zero bytes came out. Both cases are sound, but each stream ends right after the one object. If `read` consumed one short too few or too many, the first test would most likely still pass, because nothing reads past it. Real save data probably strings many objects together, so how cleanly each object ends is the property that matters most, and it is the one left untested.

The slot-zero rule makes this more pressing. A slot-zero object emits nothing, not even a marker. A loader therefore cannot skip it, and the object that follows must start right where the previous one ended. A test that writes a full object, then a slot-zero object, then another full object into one DataOutputStream exercises exactly that. It then reads two objects back from one DataInputStream and checks that the stream is fully consumed.

For the second object I pick values that differ from the first in every field: typeId 4, slot 6, start 1 and 2, speed 3, end 8 and 9, angle 45, mode 0, layer 1, group 2. If the reader drifted by even one short, these values would show up in the wrong fields. I keep every value small, as the existing test does, because I don't want the test to depend on how wide each field is stored. The second object gets startTime 2500 at gameTime 5000, so it has run for 2500 ms. Read back at gameTime 9000, it should hold 9000 − 2500 = 6500. The first object, given the same fields, start time and game time as in the existing test, should again come back as 8000. The two differ, so swapped or shared start times would be caught.

Both objects use animation entry 200, the only entry the existing test already relies on. The new test is about framing, not about the bank's contents, so reusing that entry avoids assuming that another index holds a usable Animation. For the same reason I leave World's slot columns alone in the new test. The first test already pins down how they are restored, and I would only be guessing at the indexing for slot 6. The new test still asserts assertSame on the second object's animation and a length of 5 for both, as the existing test does for its single object. This is because the bytes for the animation id lie near the end of each object and are the most likely place for a drift to show.

The last check is `in.available()` equal to 0 after the second read. Without it, a reader that consumed too little on the final object would still pass. With it, every byte that `write` produced must have been consumed by the two `read` calls.

Writing the eleven fields by index and comparing them by index now happens in two tests, and setting up a paused phone will repeat too. So I move those three steps into small private helpers: `pausedPhone`, `setFields` and `assertFields`. The first test switches to them with no change in what it checks. The assertEquals message is still the field name, the values are the same, and the pause with its 50 ms sleep still comes before any game time is set. The comment about the stopped clock moves into the helper together with the code it explains.

I considered putting the middle slot-zero write into the existing slot-zero test instead. But that test has no paused clock and no full objects around it, and it would have to grow all the setup the first test has. Adding one test that writes three objects and reads two covers both the plain back-to-back case and the gap case without duplicating setup.

The header comment lists what the file checks, so it gains a clause about several objects in one stream read back in order, including past a slot-zero object.

One edge case remains. The slot-zero object is written through the same DataOutputStream as the others, and the new test depends on the earlier finding that it emits nothing. If that ever changes, the new test fails at the second object's fields rather than quietly passing. That failure is the right outcome, because a loader that doesn't know to skip such bytes would be misaligned in the same way.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an ObjectState through write and read on byte streams and checks that its fields,
- * its animation, its start time and the World slot columns come back, and that an object whose
- * slot is zero writes no bytes.
+ * its animation, its start time and the World slot columns come back, that an object whose
+ * slot is zero writes no bytes, and that several objects written to one stream, with a slot-zero
+ * object between them, are read back in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -20,18 +21,13 @@
 
    @Test
    public void anObjectWrittenAndReadLaterIsRestored() throws Exception {
-      Phone phone = new Phone("en");
-      // The clock stands still while the MIDlet is paused, so the test sets the game time itself.
-      MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-      Thread.sleep(50);
+      Phone phone = pausedPhone();
       // With gameTime 5000 and startTime 4000, the object has been running for 1000 ms when
       // written.
       phone.set("App", "gameTime", 5000);
       Object written = phone.create("ObjectState");
       int[] values = {9, 3, 0, 0, 7, 3, 4, 90, 1, 2, 5};
-      for (int i = 0; i < FIELDS.length; i++) {
-         phone.set(written, FIELDS[i], values[i]);
-      }
+      setFields(phone, written, values);
       phone.set(written, "startTime", 4000);
       // Entry 200 of the bank; read must map the stored id back to this same Animation instance.
       Object animation = ((Object[]) phone.get("AnimationBank", "animations"))[200];
@@ -50,9 +46,7 @@
       phone.set("App", "gameTime", 9000);
       Object read = phone.create("ObjectState");
       phone.call(read, "read", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-      for (int i = 0; i < FIELDS.length; i++) {
-         assertEquals(FIELDS[i], values[i], phone.get(read, FIELDS[i]));
-      }
+      assertFields(phone, read, values);
       // Read at gameTime 9000, the object again started 1000 ms earlier: 9000 - 1000 = 8000.
       assertEquals(8000, phone.get(read, "startTime"));
       assertSame(animation, phone.get(read, "animation"));
@@ -64,6 +58,47 @@
    }
 
    @Test
+   public void objectsWrittenOneAfterAnotherAreReadBackInOrder() throws Exception {
+      Phone phone = pausedPhone();
+      phone.set("App", "gameTime", 5000);
+      Object animation = ((Object[]) phone.get("AnimationBank", "animations"))[200];
+      int[] firstValues = {9, 3, 0, 0, 7, 3, 4, 90, 1, 2, 5};
+      int[] secondValues = {4, 6, 1, 2, 3, 8, 9, 45, 0, 1, 2};
+      Object first = phone.create("ObjectState");
+      setFields(phone, first, firstValues);
+      phone.set(first, "startTime", 4000);
+      phone.set(first, "animation", animation);
+      Object second = phone.create("ObjectState");
+      setFields(phone, second, secondValues);
+      phone.set(second, "startTime", 2500);
+      phone.set(second, "animation", animation);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      phone.call(first, "write", out);
+      // A slot-zero object between the two writes nothing, so the second follows the first directly.
+      phone.call(phone.create("ObjectState"), "write", out);
+      phone.call(second, "write", out);
+
+      phone.set("App", "gameTime", 9000);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Object firstRead = phone.create("ObjectState");
+      phone.call(firstRead, "read", in);
+      Object secondRead = phone.create("ObjectState");
+      phone.call(secondRead, "read", in);
+      assertFields(phone, firstRead, firstValues);
+      assertFields(phone, secondRead, secondValues);
+      // 9000 - (5000 - 4000) = 8000 and 9000 - (5000 - 2500) = 6500.
+      assertEquals(8000, phone.get(firstRead, "startTime"));
+      assertEquals(6500, phone.get(secondRead, "startTime"));
+      assertSame(animation, phone.get(firstRead, "animation"));
+      assertSame(animation, phone.get(secondRead, "animation"));
+      assertEquals(5, phone.get(firstRead, "length"));
+      assertEquals(5, phone.get(secondRead, "length"));
+      // Each read takes exactly the bytes its object wrote, leaving nothing behind.
+      assertEquals(0, in.available());
+   }
+
+   @Test
    public void anObjectWithSlotZeroWritesNothing() throws Exception {
       Phone phone = new Phone("en");
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,4 +106,24 @@
       phone.call(phone.create("ObjectState"), "write", new DataOutputStream(bytes));
       assertEquals(0, bytes.size());
    }
+
+   private static Phone pausedPhone() throws Exception {
+      Phone phone = new Phone("en");
+      // The clock stands still while the MIDlet is paused, so the test sets the game time itself.
+      MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+      Thread.sleep(50);
+      return phone;
+   }
+
+   private static void setFields(Phone phone, Object state, int[] values) throws Exception {
+      for (int i = 0; i < FIELDS.length; i++) {
+         phone.set(state, FIELDS[i], values[i]);
+      }
+   }
+
+   private static void assertFields(Phone phone, Object state, int[] values) throws Exception {
+      for (int i = 0; i < FIELDS.length; i++) {
+         assertEquals(FIELDS[i], values[i], phone.get(state, FIELDS[i]));
+      }
+   }
 }
